The paragraph style builder packs every property's interpretation into one long method. Each JSON key's value conversion sits inline next to the parsing: the halved, scaled text size, the halved margin with its integer rounding, the colour parsing with its own nested try/catch, and a three-way alignment branch that calls the same setter in every arm. This makes the method hard to follow and the conversion rules hard to review or test on their own. I would like each rule pulled out so that the JSON handling reads as a plain list of keys. The resulting styles must stay exactly the same.

Today `init` parses the block's JSON and then, for each of the optional keys, converts the raw value inline before handing it to the `Style`. Only the `JSONObject` constructor can throw `JSONException` here, because `optInt` and `optString` never throw. So the outer try mostly wraps code that has nothing to do with JSON errors. Inside it sit four different conversion rules, each written in its own shape. That mix is the awkwardness.

The size rule multiplies the value by `DensityConstants.ONE_DP` and by the environment's scale, divides by `2f`, and casts to int. It is split across two physical lines because the expression is long. The margin rule is similar but deliberately different: `ONE_DP * margin / 2` in integer arithmetic, so odd products round down. The colour rule nests a second try/catch for `IllegalArgumentException` and `StringIndexOutOfBoundsException` inside the `has("color")` branch. The alignment rule is an if/else-if/else where every arm calls `style.setAlignment`, and only the argument differs. That duplication is the clearest sign the decision belongs in a function that returns an `Align`.

I will give each rule its own small private method and leave the `has(...)` checks where they are. The `if (jsonObj.has(key))` guards are the part that decides which defaults from the parent style survive, so they stay visible in `init` exactly as now. Each branch body shrinks to one line: a setter fed by a helper. The size becomes a method taking the raw int and returning the pixel int. The margin becomes a method with the same signature and the integer rule. Alignment becomes `resolveAlign(String)`, which returns `Align.LEFT`, `Align.CENTER` or `Align.RIGHT` with early returns. Colour becomes a method that takes the style and the string and keeps its own catch, because a bad colour must be swallowed rather than abort the rest of the keys.

One alternative is to merge size and margin into a single "half dp" helper since both are halved. I reject it because the arithmetic differs. Size goes through a float division and then a cast, while margin uses int division. A shared helper would change one of them or need a flag, which is worse than two honest methods. Another option is to narrow the outer try to just the constructor. The trailing comment about malformed JSON already describes the real behaviour, and moving the try changes nothing observable, so I leave it alone.

Care is needed to keep the arithmetic identical. In the size helper I keep the operand order `size * DensityConstants.ONE_DP * getTextEnv().getScale() / 2f`, so evaluation and rounding match the current expression. In the margin helper I keep `DensityConstants.ONE_DP * margin / 2`, multiply first and then divide. The existing comment says this is integer division, so `ONE_DP` is an int and an int return type fits `setPadding` as it is called today. The alignment condition is copied verbatim: `!getTextEnv().isWrapEnabled() || "left".equals(value) || TextUtils.isEmpty(value)` returns LEFT, then `"mid"` returns CENTER, and everything else returns RIGHT.

Concrete cases, before and after. Size 32 at scale 1 gives `(int) (32 * ONE_DP * 1 / 2f)`, that is 16 times `ONE_DP`, in both versions. With wrapping enabled, `"mid"` yields CENTER and `"right"` yields RIGHT. An empty string yields LEFT. With wrapping disabled, `"mid"` yields LEFT. The old and new code agree on every one, because the conditions are the same and are tested in the same order. A margin of 3 yields `ONE_DP * 3 / 2` rounded down either way. A colour of `""` or `"nonsense"` is still caught and printed, and the style keeps its default colour.

The comments move with the code they describe. The size example, the margin rounding note, the colour note and the alignment summary become comments on the new helpers. That way none of them stays attached to a line that no longer holds the logic. The margin comment said "halved too" relative to the size block earlier in the method. I reword it slightly so it still makes sense on its own.

Nothing outside the class should notice. The helpers are private, the constructor and `getStyle` are untouched, and `BlockFactory` still constructs the block the same way. A subclass in the play-native factory calls `super.getStyle()` and then adjusts the result, so it keeps receiving a style built from the same values. A private method in the base class cannot clash with anything they declare. No import changes are needed, since `Align`, `TextUtils`, `Color` and `DensityConstants` are already imported.

A test should pin down the alignment table across the wrap flag: `"left"`, `""`, `"mid"` and an arbitrary other value, each with wrapping on and off. It should check the size for an even and an odd value at a non-unit scale, and the margin for an odd value to lock the round-down. It should also confirm that an invalid colour leaves the default while a later `"style"` key is still applied.

@@ -31,37 +31,19 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             if (jsonObj.has("size")) {
-                // The size value is halved and scaled, e.g. size 32 at scale 1 gives 16 dp.
-                style.setTextSize((int) (jsonObj.optInt("size") * DensityConstants.ONE_DP * getTextEnv()
-                        .getScale() / 2f));
+                style.setTextSize(toTextSize(jsonObj.optInt("size")));
             }
 
             if (jsonObj.has("color")) {
-                // An empty or invalid colour string is ignored, keeping the default colour.
-                try {
-                    style.setTextColor(Color.parseColor(jsonObj.optString("color")));
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                applyColor(style, jsonObj.optString("color"));
             }
 
             if (jsonObj.has("margin")) {
-                // Margin is halved too, with integer division after multiplying, so margin 1 gives
-                // ONE_DP/2 rounded down.
-                style.setPadding(DensityConstants.ONE_DP * jsonObj.optInt("margin") / 2);
+                style.setPadding(toPadding(jsonObj.optInt("margin")));
             }
 
             if (jsonObj.has("align")) {
-                String value = jsonObj.optString("align");
-                // Without wrapping, every alignment becomes left; "mid" centres, and any other
-                // non-empty value aligns right.
-                if (!getTextEnv().isWrapEnabled() || "left".equals(value) || TextUtils.isEmpty(value)) {
-                    style.setAlignment(Align.LEFT);
-                } else if ("mid".equals(value)) {
-                    style.setAlignment(Align.CENTER);
-                } else{
-                    style.setAlignment(Align.RIGHT);
-                }
+                style.setAlignment(resolveAlign(jsonObj.optString("align")));
             }
 
             if (jsonObj.has("style")) {
@@ -71,6 +53,38 @@
             // Malformed JSON fails at construction, so the style keeps all its defaults.
             e.printStackTrace();
         }
+    }
+
+    private int toTextSize(int size) {
+        // The size value is halved and scaled, e.g. size 32 at scale 1 gives 16 dp.
+        return (int) (size * DensityConstants.ONE_DP * getTextEnv().getScale() / 2f);
+    }
+
+    private int toPadding(int margin) {
+        // Like the text size, the margin is halved, but with integer division after multiplying,
+        // so margin 1 gives ONE_DP/2 rounded down.
+        return DensityConstants.ONE_DP * margin / 2;
+    }
+
+    private void applyColor(Style style, String value) {
+        // An empty or invalid colour string is ignored, keeping the default colour.
+        try {
+            style.setTextColor(Color.parseColor(value));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Align resolveAlign(String value) {
+        // Without wrapping, every alignment becomes left; "mid" centres, and any other
+        // non-empty value aligns right.
+        if (!getTextEnv().isWrapEnabled() || "left".equals(value) || TextUtils.isEmpty(value)) {
+            return Align.LEFT;
+        }
+        if ("mid".equals(value)) {
+            return Align.CENTER;
+        }
+        return Align.RIGHT;
     }
 
     @Override
